The choice between the two error messages, keyed on whether the question allows a comment, is written out twice: once in bind and once in updateErrorText. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Right after super.bind, bind checks question.commentEnabled. When it is false, errorView gets survey_not_enter_text_answer_when_choice. Otherwise it gets survey_not_answer. updateErrorText repeats the same five-line if/else word for word against the question field. If someone later changes the messages, or adds a third case, they have to find and edit both copies. Missing one would make the error text after binding differ from the text after a refresh.

The obvious shortcut is to have bind just call updateErrorText(). But updateErrorText reads the field, and bind uses its parameter. Whether super.bind stores the parameter in that field is probably so, but I would still have to check, and it would also matter if the field is read before being assigned. A private helper that takes the question avoids that question entirely. bind passes its parameter and updateErrorText passes the field, so each path reads exactly the object it reads today. I keep the if/else shape inside the helper rather than switching to a ternary, so the resource values are passed to errorView.setText exactly as they are now.

Nothing a caller sees changes. updateErrorText keeps its public signature and its @Override, and bind still sets the error text in the same place, after super.bind and before bindComment and setOptions. initContent still sets survey_not_answer on its own, because no question exists yet at that point. A test should bind a question and check errorView's text, then flip commentEnabled, call updateErrorText, and check again.

Two examples. With commentEnabled false, bind sets survey_not_enter_text_answer_when_choice today, and so does the helper. A later updateErrorText with the flag set to true sets survey_not_answer today, and the helper gives the same result. The only difference is that the rule now exists once.

@@ -63,11 +63,7 @@
     @Override
     public void bind(ReviewQuestion question, boolean readOnly) {
         super.bind(question, readOnly);
-        if (!question.commentEnabled) {
-            errorView.setText(StringResourceIds.survey_not_enter_text_answer_when_choice);
-        } else {
-            errorView.setText(StringResourceIds.survey_not_answer);
-        }
+        showErrorText(question);
         bindComment(commentInput, question.options);
         setOptions(question.options);
         commentInput.setEnabled(!readOnly);
@@ -75,6 +71,10 @@
 
     @Override
     public void updateErrorText() {
+        showErrorText(question);
+    }
+
+    private void showErrorText(ReviewQuestion question) {
         if (!question.commentEnabled) {
             errorView.setText(StringResourceIds.survey_not_enter_text_answer_when_choice);
         } else {
